A grid item stores whatever row and column span it is given, including zero or negative values. Widget items get their spans from sizes computed for the widget, so a small or oddly reported widget can produce an item that claims to cover no cells at all. The desktop reads these spans when it places a picked item, and an empty footprint can break that placement. Every item should cover at least one row and one column, whatever it is built from. The field comment claiming all items are one by one is also wrong and should be corrected.

CuiGridItem is the value object behind every entry in the customization grid: menu entries, app and shortcut leaves, widget groups and leaves, and wallpaper entries. Both constructors end in the same place: the full constructor copies rowSpan and colSpan straight into mRowSpan and mColSpan, and getRowSpan and getColSpan hand those values back unchanged. Nothing between the caller and the getters looks at the numbers.

That would be harmless if every caller passed one and one, and the comment above the fields claims exactly that: every item created by the models spans one row and one column. It is not true. The first level widget model builds its items with a spanY value it computed for the widget, so widget items carry real, variable spans. Once spans vary, they can also be wrong, and a span computed from a widget's declared size can come out as zero if the widget reports a tiny or missing minimum size, or if the size to cell conversion rounds down.

The consumer of these numbers is the desktop. Its addCuiItem reads colSpan and rowSpan from the grid item before placing it, and it also exposes them through getColSpan and getRowSpan overrides on another object. A zero or negative span there is a footprint of no cells; depending on how placement is written it probably either finds a "free" spot that occupies nothing, divides by it, or loops over an empty range. Either way the item would end up on the desktop with a size the layout cannot represent. The root of it is that the grid item accepts a footprint that cannot exist.

I want the rule to live in this class rather than in each model. The spans are produced in several places, the widget first level and second level models among them, and CuiGridWallpaperItem extends this class and reaches the same constructor. Fixing one model would leave the others free to produce the same bad value later, while a check in the single constructor that all paths go through covers every current and future caller at once. The five argument constructor already delegates to the full one, so one normalisation point is enough.

The next choice is between rejecting a bad span and correcting it. Throwing an IllegalArgumentException would be stricter, but the values come from widget metadata that the launcher does not control, and an exception in the middle of building the widget list would take down the whole picker for the sake of one badly described widget. Raising the value to one keeps the picker working and gives the desktop a footprint it can place; a widget that asked for less than one cell gets the smallest cell the grid has, which is the most sensible reading of its request. So spans below the minimum are raised to it, and anything at or above it passes through untouched.

I will name the minimum as a private constant, MIN_SPAN, set to 1, and put the comparison in a private static helper, normalizeSpan, that the constructor calls for both spans. Keeping it private means no other class starts depending on it, and a static helper keeps the constructor body as a plain list of assignments, matching its current shape.

Since the guarantee only holds if the fields are never reassigned after construction, mRowSpan and mColSpan become final. Nothing in the class assigns them outside the constructor today and there is no setter for them, so this costs nothing and makes the invariant visible to the compiler. The subclass cannot touch them either because they are private. I leave mResolveInfo alone; it is not part of this problem.

The comments need to follow. The field comment becomes a description of what the spans mean, that widget items carry computed spans so values differ between items, and that both are at least MIN_SPAN. The @param lines on both constructors currently say only "The row span" and "The column span"; they should say that values below one are raised to one, since that is now behaviour a caller can observe. The getters get short javadoc stating that the returned value is never less than one, which is what the desktop code can rely on.

Two examples show the difference. A widget item built with rowSpan 0 and colSpan 2 today reports getRowSpan 0 and getColSpan 2; afterwards it reports 1 and 2. An item built with rowSpan -3 and colSpan -1, for example from a subtraction that went the wrong way, reports -3 and -1 today and 1 and 1 afterwards. A normal app leaf built with 1 and 1 reports 1 and 1 before and after, and a widget item built with 3 and 4 keeps 3 and 4, so every caller that passes sensible spans sees no change at all.

There is no upper bound in this change. The item does not know the size of the desktop grid, so it cannot tell whether 5 columns is too many; capping belongs where the grid dimensions are known, which is probably the desktop presenter. Overflow is not a concern because the helper only compares and returns one of its inputs or the constant.

Nothing outside this class needs to change. Every constructor call keeps its signature, every getter keeps its name and return type, and the enum and the resource setter are untouched, so all current call sites compile and behave as before for valid spans. The subclass inherits the normalisation simply by calling the super constructor.

A unit test should pin down the boundary: constructing with spans 0 and 0 yields 1 and 1, negative spans yield 1, a span of exactly 1 stays 1, and larger spans such as 2 and 3 pass through unchanged. It should cover both constructors, so the five argument path through the delegation is checked as well, and one case should confirm that getResolveInfo still returns null for the short constructor so the delegation is unchanged.

@@ -42,18 +42,25 @@
     private final Item mItem;
     private ResolveInfo mResolveInfo;
     /**
-     * Every item created by the models shown spans one row and one column.
+     * The number of grid cells the item covers vertically and horizontally. Widget items carry
+     * the spans computed for the widget, so these values can differ between items. Both are
+     * always at least MIN_SPAN, whatever the constructor was given.
      */
-    private int mRowSpan;
-    private int mColSpan;
+    private final int mRowSpan;
+    private final int mColSpan;
+
+    /**
+     * The smallest span an item can occupy on the grid.
+     */
+    private static final int MIN_SPAN = 1;
 
     /**
      * Creates the cui grid item without the resolve info.
      * @param itemType The grid item type.
      * @param resource The grid resource.
      * @param item The home item.
-     * @param rowSpan The row span.
-     * @param colSpan The column span.
+     * @param rowSpan The row span; values below one are raised to one.
+     * @param colSpan The column span; values below one are raised to one.
      */
     public CuiGridItem(CuiGridItemType itemType, CuiGridResource resource, Item item,
             int rowSpan, int colSpan) {
@@ -67,8 +74,8 @@
      * @param resource The grid resource.
      * @param item The home item.
      * @param resolveInfo The activities info resource.
-     * @param rowSpan The row span.
-     * @param colSpan The column span.
+     * @param rowSpan The row span; values below one are raised to one.
+     * @param colSpan The column span; values below one are raised to one.
      */
     public CuiGridItem(CuiGridItemType itemType, CuiGridResource resource, Item item,
             ResolveInfo resolveInfo, int rowSpan, int colSpan) {
@@ -76,8 +83,8 @@
         mResource = resource;
         mItem = item;
         mResolveInfo = resolveInfo;
-        mRowSpan = rowSpan;
-        mColSpan = colSpan;
+        mRowSpan = normalizeSpan(rowSpan);
+        mColSpan = normalizeSpan(colSpan);
     }
 
     public CuiGridItemType getGridItemType() {
@@ -107,11 +114,26 @@
         return mResolveInfo;
     }
 
+    /**
+     * @return The number of rows the item covers, never less than one.
+     */
     public int getRowSpan() {
         return mRowSpan;
     }
 
+    /**
+     * @return The number of columns the item covers, never less than one.
+     */
     public int getColSpan() {
         return mColSpan;
     }
+
+    /**
+     * Raises a span below MIN_SPAN to MIN_SPAN, so every item covers at least one cell.
+     * @param span The requested span.
+     * @return The span to store.
+     */
+    private static int normalizeSpan(int span) {
+        return span < MIN_SPAN ? MIN_SPAN : span;
+    }
 }
